When a video course is rebuilt from a Parcel that ends early, for example because a writer and reader disagree on the layout, the reads quietly produce zero ids and null texts. The course then shows up empty with no trace of why. A warning should be logged when this happens.

The Parcel constructor reads id, url, title, desc, picUrl and count in the same order that writeToParcel writes them. It never checks how much data it actually consumed. When the parcel is shorter than expected, Parcel does not throw. readLong gives 0, readString gives null, and the position probably stops advancing once the data is exhausted. The adapter then displays a course with a blank title, a blank description and a count of 0, and nothing in the logs explains it.

The cheap, reliable signal is the number of bytes consumed. writeToParcel always writes two longs (8 bytes each) and four strings. Each string takes at least a 4-byte length marker, even when it is null. So any parcel this class produced yields at least 32 bytes. I record dataPosition before the reads and compare it with the position afterwards. If fewer than 32 bytes were consumed, I log a warning with the start position, the parcel's dataSize and the id that was read. I do not treat null strings or a zero id as the error signal, because those can be legitimate values. I also do not throw: callers such as createFromParcel expect an instance, and behaviour apart from the log must stay as it is.

Only android.util.Log needs importing. A tag constant and the 32-byte minimum sit next to the constructor, with a comment explaining where 32 comes from. The existing comment about mirroring writeToParcel stays true. The new comment ties the minimum to that layout, so a change to the written fields also means revisiting the constant. The check only runs when the PatchProxy redirect is not taken, the same as the reads themselves.

Take a parcel written by writeToParcel with all four strings null. Consumption is 8 + 16 + 8 = 32, so no warning is logged, both today and afterwards. An empty parcel today silently yields id 0 and null fields. Afterwards it also logs "Truncated parcel: read 0 of at least 32 bytes from position 0 (size 0), id=0". A test should pin both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -81,11 +82,17 @@
         dest.writeLong(this.count);
     }
 
+    private static final String TAG = "VideoCourseInfo";
+    // Smallest payload writeToParcel produces: two longs plus a length marker for each of the
+    // four strings. Keep in step with the fields written there.
+    private static final int MIN_PARCEL_BYTES = 32;
+
     public VideoCourseInfo(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "8ba61621a7258c937e8bde50f0d3a43e", 6917529027641081856L, new Class[]{Parcel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "8ba61621a7258c937e8bde50f0d3a43e", new Class[]{Parcel.class}, Void.TYPE);
             return;
         }
+        int start = in.dataPosition();
         // Mirrors writeToParcel exactly. count is read with readLong because it was written as a
         // long; reading it as an int would misalign the value.
         this.id = in.readLong();
@@ -94,5 +101,10 @@
         this.desc = in.readString();
         this.picUrl = in.readString();
         this.count = in.readLong();
+        // A parcel that ends early leaves default values behind without any error, so report it.
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Truncated parcel: read " + consumed + " of at least " + MIN_PARCEL_BYTES + " bytes from position " + start + " (size " + in.dataSize() + "), id=" + this.id);
+        }
     }
 }
